The logo grid can only lose its selection, never gain one from outside. When the customize screen reopens with a logo already applied, the host has no way to mark that cell, even before the fragment's view exists. It should be able to preselect a logo by position.

Today the only outside control over the highlighted cell is clearSelection. It resets adapter.selectedPosition to -1 and rebinds the previously marked cell. Nothing sets a position from outside. If the hosting activity already knows which logo is in use, the grid still opens with nothing marked. There is a second gap in timing. The adapter is only created in K, so any call that arrives before the view is built finds adapter null and has nowhere to go.

I want a public selectLogo(int position) that mirrors clearSelection. It records the old position, stores the new one, and rebinds only the two affected cells with notifyItemChanged. That keeps the single-cell rebind approach that clearSelection and the disabled change animations in z already rely on. I avoid notifyDataSetChanged, which refreshTheme uses, because a selection change does not touch every cell.

For the early call, I keep a private pendingSelection, initially -1. When adapter is null, selectLogo only stores the position there. K applies it right after setAdapter and resets it. The items probably arrive later through the detailData observer, so at that point I only set selectedPosition and do not notify. Later bindings pick it up. clearSelection also resets pendingSelection, so a clear that comes before the view exists cancels an earlier request.

A few edge cases need care. Any negative position is treated as -1, meaning no selection. Selecting the position that is already marked does nothing. notifyItemChanged is only called for positions below adapter.getItemCount(), so a preselection made before the items have loaded does not notify positions that do not exist yet. A test should pin these cases down:
- With the adapter live and cell 2 marked, selectLogo(4) leaves selectedPosition 4 and rebinds cells 2 and 4. Today the only reachable outcome is -1.
- Calling selectLogo(3) before K leaves selectedPosition 3 once K has run.
- selectLogo(3) followed by clearSelection before K leaves -1.

@@ -36,6 +36,7 @@
 public class LogoFragment extends CustomizeTabFragment {
     public AppDataSources binding;
     public LogoAdapter adapter;
+    private int pendingSelection = -1;
 
     @Override
     public void K(@NonNull View view, Bundle savedInstanceState) {
@@ -44,6 +45,11 @@
         ((RecyclerView) binding.recyclerView).setLayoutManager(layoutManager);
         adapter = new LogoAdapter(this, O());
         ((RecyclerView) binding.recyclerView).setAdapter(adapter);
+        // A selection requested before the adapter existed is applied now; cells bind with it.
+        if (pendingSelection != -1) {
+            adapter.selectedPosition = pendingSelection;
+            pendingSelection = -1;
+        }
         DetailViewModel viewModel = (DetailViewModel) new AppDataSources(this).get(DetailViewModel.class);
         viewModel.detailData.d(this.p(), new ViewModelObserver(7, this));
         new Thread(new DataLoadTask(3, viewModel)).start();
@@ -61,6 +67,7 @@
 
     @Override
     public void clearSelection() {
+        pendingSelection = -1;
         if (adapter != null) {
             int prevSelected = adapter.selectedPosition;
             adapter.selectedPosition = -1;
@@ -68,6 +75,21 @@
             // is needed.
             if (prevSelected != -1) adapter.notifyItemChanged(prevSelected);
         }
+    }
+
+    public void selectLogo(int position) {
+        if (position < 0) position = -1;
+        if (adapter == null) {
+            pendingSelection = position;
+            return;
+        }
+        int prevSelected = adapter.selectedPosition;
+        if (prevSelected == position) return;
+        adapter.selectedPosition = position;
+        // Only the old and new cells are rebound, and only while they exist in the adapter.
+        int count = adapter.getItemCount();
+        if (prevSelected != -1 && prevSelected < count) adapter.notifyItemChanged(prevSelected);
+        if (position != -1 && position < count) adapter.notifyItemChanged(position);
     }
 
     @NonNull
